The course list screen repeats the same logic in several places. The subject/section extras and the selection label are read from the intent once at first launch and again, line for line, when a new intent arrives. The select-all footer is redrawn both by the select-all toggle and by the adapter callback. The section's download permission is checked in three places. When downloaded duplicates are cleaned up, each title is split twice. I want each of these in one place, so a later change to any of them cannot drift apart. Behaviour, texts and the order of calls must stay exactly as they are.

This screen has two loading paths, chosen by the subject and section ids in the intent. Those ids, the two names and the reset of the "选择" label are read in initData from getIntent(). They are read again in onNewIntent from the intent passed in. Both blocks are the same five statements over a different intent object. If a new extra is ever added, or a default changes, one block will be updated and the other forgotten. A relaunched screen would then behave differently from a fresh one. I want one private method that takes the intent as a parameter. Passing the intent matters because onNewIntent never calls setIntent, so getIntent() there would still return the old intent. Both call sites then become a single call, and onNewIntent keeps passing its own argument.

The condition that picks the path is also written twice: once in initData, where it guards reading the bean extra, and once in onResume. A small predicate that is true when both ids are non-zero can replace both. The negation of "subject != 0 && section != 0" is exactly "subject == 0 || section == 0", so each branch keeps its current behaviour. For example, an intent with subject 3 and no section extra gives section 0. Today that reads the bean and calls courseListPresenter.getCourseData in onResume, and with the predicate it does the same. An intent with subject 3 and section 12 leaves courseVideoBean null and goes through getSubjectData in both versions.

The footer has the same kind of duplication. chooseAllState(boolean) sets the orange box and "取消", or the tinted drawable and "全选". chooseAllOrCancle then writes out those same two statements in each of its branches and adds the adapter call. I can fold chooseAllOrCancle into three lines. It computes whether the label currently reads "全选", hands that to chooseAllState, and passes the same value to courseListAdapter.setChooseAll. The order stays image, then text, then adapter, because chooseAllState sets the image before the text. When the label reads "全选", the result is still ic_box_orange, the label "取消" and setChooseAll(true). Any other label still gives the mutated drawable, "全选" and setChooseAll(false).

chooseCourse has two branches that differ only in a boolean, a label and a visibility constant. Once the "选择" check is kept in a local, the body becomes setDownload(selecting), one conditional text and one conditional visibility. The null check on courseListAdapter stays around it, as it is today. The existing comment about the label recording selection mode still holds.

The download check Util.getDownloadOrNot(this, courseVideoBean.getDownload()) appears three times. It guards downloadVideo, it gates the action-bar toggle in onClick, and it gates leaving selection mode after the cache button. I will give it a private helper and use that in all three spots. The helper only wraps the call. It does not cache the result, so the number and order of calls to getDownloadOrNot stay the same. That matters in case the utility shows a message each time it refuses. Like today, the helper reads courseVideoBean at call time, so the requirement that the bean is set first is unchanged. The comment in downloadVideo names getDownloadOrNot. I will reword it to refer to the section's download permission, and the helper's own doc comment names the utility it delegates to.

I am keeping these checks as a helper rather than moving the check into chooseCourse itself. chooseAllOrCancle does not need the check, but chooseCourse should stay a pure mode toggle. In onClick, the cache button path also calls downloadVideo before the second check. Pulling the check into chooseCourse would blur that order, and the order is part of what the user sees.

In startDownload, each downloaded entry to delete has its title split on "_" twice: once to test the length and once to take the first part. I will split once into a local array and use it for both. For a title "Lesson1_x" the key stays "Lesson1". For a title made only of underscores, such as "___", Java's split drops trailing empty strings and returns an empty array, so the key stays "". The comment above that line already describes this case and stays accurate.

The delete-list predicate in the same method filters downloadList into a new list just to ask whether it is empty, then negates the answer. annimon Stream already offers anyMatch, which says this directly. The predicate has no side effects, only a contains check on the title, so the early exit of anyMatch cannot change the result. A downloaded title "Lesson1_x" and a chosen video titled "Lesson1" still match. A chosen title "Lesson2" alone still does not. The outer toList() still produces the delete list before any deletion starts, so deleteDownloadedInfo cannot change the collection while it is being iterated, just as now. The explicit Predicate casts stay in the file's style, so the Predicate import remains in use.

I considered flattening parseSubjectJson as well, but its casts reflect what annimon's type inference needs. It is not duplication, and the JSON shape it reads is what the server sends, so I am leaving it alone. The allNum loop in getCourseDataSuccess is also left as it is, since it is not repeated anywhere.

Some edge cases need care. readIntentExtras is called from initData after super.initData(), and choose_course_text is bound by then, as it was when the same statement sat inline. In onNewIntent the call comes after super.onNewIntent and before statusLayoutManager.showLoading(), which matches the current order. onNewIntent must not start reading the bean extra or checking the predicate. Today it always calls getSubjectData(subject) and never reads the bean extra, so the shared method covers only the five common statements. The bean read stays in initData alone.

No public names change. choose_course_text and the other view fields stay public, so the view binding keeps assigning them. CourseInnerFragment builds its intent with the same extras as before, and the KEY_ constants are unchanged. The new methods are private. All visible text is the same: "选择", "取消", "全选", the toasts and the success tip.

A test should pin down a few things. First, launching with both ids set and with one missing takes the same path as before in onResume. Second, a new intent with different ids updates subject, section and both names and resets the label to "选择". Third, toggling select-all twice goes from "全选" to "取消" and back, with setChooseAll called with true and then false. Fourth, startDownload with a downloaded title "A_b" and a chosen video "A" deletes that entry and uses key "A". Finally, getDownloadOrNot should be called exactly twice on a successful cache-button press: once inside downloadVideo and once before leaving selection mode.

Overall this is a refactor with no behaviour change. Each removed copy becomes a call to a single definition, and every comment next to these spots either still holds or is reworded to match.

@@ -136,16 +136,31 @@
     @Override
     public void initData() {
         super.initData();
-        choose_course_text.setText("选择");
-        subject = getIntent().getIntExtra(KEY_SUBJECT, 0);
-        section = getIntent().getIntExtra(KEY_SECTION, 0);
-        subjectName = getIntent().getStringExtra(KEY_SUBJECT_NAME);
-        sectionName = getIntent().getStringExtra(KEY_SECTION_NAME);
+        readIntentExtras(getIntent());
         // The bean extra is only read when either id is missing; otherwise courseVideoBean stays
         // null until getSubjectData picks a section.
-        if (subject == 0 || section == 0) {
+        if (!hasSubjectAndSection()) {
             courseVideoBean = (CourseVideoBean) getIntent().getSerializableExtra(KEY_BEAN);
         }
+    }
+
+    /**
+     * Resets the selection label and reads the subject and section ids and names from the given
+     * intent; shared by the first launch and by onNewIntent.
+     */
+    private void readIntentExtras(Intent intent) {
+        choose_course_text.setText("选择");
+        subject = intent.getIntExtra(KEY_SUBJECT, 0);
+        section = intent.getIntExtra(KEY_SECTION, 0);
+        subjectName = intent.getStringExtra(KEY_SUBJECT_NAME);
+        sectionName = intent.getStringExtra(KEY_SECTION_NAME);
+    }
+
+    /**
+     * True when both ids came with the intent, which selects the subject path over the bean path.
+     */
+    private boolean hasSubjectAndSection() {
+        return subject != 0 && section != 0;
     }
 
     @Override
@@ -212,7 +227,7 @@
         super.onResume();
         // Runs on every return to the screen, so the list is reloaded each time, for example after
         // coming back from playback.
-        if (subject == 0 || section == 0) {
+        if (!hasSubjectAndSection()) {
             courseListPresenter.getCourseData();
         }
         else {
@@ -305,8 +320,8 @@
 
     @Override
     public void downloadVideo(List<CourseVideoBean> list) {
-        // Nothing happens unless Util.getDownloadOrNot accepts the section's download flag.
-        if (!Util.getDownloadOrNot(this, courseVideoBean.getDownload())) {
+        // Nothing happens unless the section's download flag is accepted.
+        if (!isDownloadAllowed()) {
             return;
         }
         // The list is copied, so the adapter clearing its choices right after this call does not
@@ -348,38 +363,31 @@
                 start(this, this);
     }
 
+    /**
+     * Asks Util.getDownloadOrNot whether the current section allows downloads; every download
+     * check on this screen goes through here.
+     */
+    private boolean isDownloadAllowed() {
+        return Util.getDownloadOrNot(this, courseVideoBean.getDownload());
+    }
+
     private void chooseAllOrCancle() {
-        // The label text itself holds the toggle state, and the adapter is told to select or clear
-        // every item to match.
-        if ("全选".equals(choose_all_cancle_text.getText().toString())) {
-            choose_img.setImageResource(R.drawable.ic_box_orange);
-            choose_all_cancle_text.setText("取消");
-            courseListAdapter.setChooseAll(true);
-        }
-        else {
-            choose_img.setImageDrawable(drawable);
-            choose_all_cancle_text.setText("全选");
-            courseListAdapter.setChooseAll(false);
-        }
+        // The label text itself holds the toggle state; the footer is redrawn through
+        // chooseAllState and the adapter is told to select or clear every item to match.
+        boolean chooseAll = "全选".equals(choose_all_cancle_text.getText().toString());
+        chooseAllState(chooseAll);
+        courseListAdapter.setChooseAll(chooseAll);
     }
 
     private void chooseCourse() {
         if (null != courseListAdapter) {
             // Like the select-all toggle, the label text records whether selection mode is on; the
             // footer with the cache button is shown only in that mode.
-            if ("选择".equals(choose_course_text.getText().toString())) {
-                courseListAdapter.setDownload(true);
-                choose_course_text.setText("取消");
-                cache_layout.setVisibility(View.VISIBLE);
-            }
-            else {
-                courseListAdapter.setDownload(false);
-                choose_course_text.setText("选择");
-                cache_layout.setVisibility(View.GONE);
-            }
-
-        }
-
+            boolean selecting = "选择".equals(choose_course_text.getText().toString());
+            courseListAdapter.setDownload(selecting);
+            choose_course_text.setText(selecting ? "取消" : "选择");
+            cache_layout.setVisibility(selecting ? View.VISIBLE : View.GONE);
+        }
     }
 
 
@@ -409,7 +417,7 @@
         switch (v.getId()) {
             case R.id.action_constraint_layout:
                 // Selection mode only toggles when downloads are allowed for this section.
-                if (Util.getDownloadOrNot(this, courseVideoBean.getDownload())) {
+                if (isDownloadAllowed()) {
                     chooseCourse();
                 }
                 break;
@@ -426,7 +434,7 @@
                 }
                 else {
                     downloadVideo(choose);
-                    if (Util.getDownloadOrNot(this, courseVideoBean.getDownload())) {
+                    if (isDownloadAllowed()) {
                         chooseCourse();
                     }
                     chooseAllState(false);
@@ -447,14 +455,15 @@
     private void startDownload(List<CourseVideoBean> downloadList) {
         //去掉与本次下载重复的已下载数据
         List<DownloadWrapper>
-                deleteList = Stream.of(DownloadController.downloadedList).filter((Predicate<DownloadWrapper>) k -> !Stream.of(downloadList)
-                .filter((Predicate<CourseVideoBean>) children -> k.getDownloadInfo().getTitle().contains(children.getVideoTitle())).toList().isEmpty()).toList();
+                deleteList = Stream.of(DownloadController.downloadedList).filter((Predicate<DownloadWrapper>) k -> Stream.of(downloadList)
+                .anyMatch((Predicate<CourseVideoBean>) children -> k.getDownloadInfo().getTitle().contains(children.getVideoTitle()))).toList();
         for (DownloadWrapper downloadWrapper : deleteList) {
 
             DownloadController.deleteDownloadedInfo(downloadWrapper);
             // When splitting on "_" returns no parts, as with a title made only of underscores,
             // the key used is an empty string.
-            NiceUtil.deleteVideoMeg(this, downloadWrapper.getDownloadInfo().getTitle().split("_").length > 0 ? downloadWrapper.getDownloadInfo().getTitle().split("_")[0] : "");
+            String[] titleParts = downloadWrapper.getDownloadInfo().getTitle().split("_");
+            NiceUtil.deleteVideoMeg(this, titleParts.length > 0 ? titleParts[0] : "");
         }
         for (CourseVideoBean bean : downloadList) {
             DownloadController.downloadItem(bean, getIntent().getStringExtra("path"));
@@ -487,11 +496,7 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        choose_course_text.setText("选择");
-        subject = intent.getIntExtra(KEY_SUBJECT, 0);
-        section = intent.getIntExtra(KEY_SECTION, 0);
-        subjectName = intent.getStringExtra(KEY_SUBJECT_NAME);
-        sectionName = intent.getStringExtra(KEY_SECTION_NAME);
+        readIntentExtras(intent);
         statusLayoutManager.showLoading();
         getSubjectData(subject);
     }
